When the system recreates the body cut screen, for example after a configuration change or after its process was killed in the background, the picture that was already downloaded is forgotten. The screen downloads it again, and confirming before that second download ends returns a null PIC_PATH although the picture was ready before. A URL without a file name also leaves another timestamped file behind each time. A recreated screen should show and return the finished picture at once, and an unfinished download should start again into the same file. The first opening must behave as it does now.

The screen keeps the outcome of its download only in the field savePath. initView receives savedInstanceState, but it never looks at it. It reads cutUrl, works out a file name, builds picPath and starts a DownloadHelper whenever cutUrl is not null. A new instance of the activity therefore always begins from nothing, even if the instance before it had already finished the download and shown the picture.

This matters because savePath is what the user's confirmation returns. The comment in onFinish says that confirming earlier, or after a failure, gives a null PIC_PATH. That is understandable on a first opening, but it is wrong after a recreation. The user has already seen the picture, the file is on disk, and yet the confirmation can carry no path because a second download is still running. If the network is gone by then, the second download fails and the finished picture cannot be returned at all.

Take a URL for which FileUtil.getUrlName gives an empty name. Suppose the first instance starts when System.currentTimeMillis() is 1000, so the file is cut_pic_1000.jpg, and onFinish sets savePath to that path. The screen is then recreated at 5000. Today the new instance computes cut_pic_5000.jpg, savePath starts as null, and confirming before the new download ends returns null. The directory also ends up with two files for one picture. With the state kept, the new instance finds the path that ends in cut_pic_1000.jpg, shows that file and has it in savePath as soon as initView has run.

The second case is a recreation while the download is still running. onDestroy stops that download, so the new instance does have to download again, and savePath is rightly null until it finishes. What goes wrong today is only the name: with the same empty name and the same two times, the first attempt leaves cut_pic_1000.jpg behind and the second writes cut_pic_5000.jpg. I want the second attempt to aim at cut_pic_1000.jpg again. A URL that does give a file name already leads to the same path on each creation, so this brings the nameless case in line with it.

So two facts have to survive: the path that the download writes to, and whether that download has finished. I keep them as two strings in the instance state, written in onSaveInstanceState. The target is stored as soon as it has been chosen, while savePath keeps its present meaning and is stored as null until onFinish has run. I do not merge them into one value, because a target path whose file exists may still belong to a download that was cut off halfway.

Checking the disk for picPath without any saved state looks simpler, but it is not safe. A file with that name may be partial after a failure, or it may come from an earlier cut whose URL ended in the same name. Only the instance that saw onFinish knows that the file is complete, so that knowledge has to be handed over. Moving the download into a component that outlives the activity would also work, but the DownloadHelper is created with this activity and destroyed in onDestroy, so that would be a much larger redesign for the same benefit.

The saved path still needs one check. The state can be restored long after the process was killed, and the file may have been deleted in the meantime. If a saved finished path no longer points to an existing file, I treat the picture as not downloaded and fall back to the ordinary download, using the saved target. Otherwise the screen would show nothing and return the path of a file that is gone. A missing cutUrl still means that nothing is downloaded and that savePath stays null.

When the picture is restored, no DownloadHelper is created, so downloadHelper remains null. The present check in onDestroy already covers that. Showing the picture is now needed from two places, onFinish and the restore branch, so the Glide call belongs in one small function that takes the path. Choosing the name becomes a function too, which lets initView state plainly that a saved target wins over a new one.

For callers nothing changes in the contract. EditActivity compares the result code with BODY_CUT_CODE, and CutSelectActivity starts the screen with a URL, and both keep working because the constant and the starting function are untouched. The only difference they can notice is that PIC_PATH holds the finished path after a recreation where it could be null before. I assume that BaseActivity passes the bundle from onCreate to initView, which its parameter suggests, but that should be checked.

A test should finish a download, recreate the activity, confirm immediately and expect the first path in PIC_PATH without a second download. A second test should recreate the screen before the download finishes, with a URL that gives no name, and expect the same target file. A third should delete the finished file before the recreation and expect a new download. A plain first opening, with a null bundle, should still download to the name derived from the URL.

@@ -2,7 +2,8 @@
  * Screen started for a result with an image URL in CUT_URL. It downloads the image into
  * FileUtil.cutPicturePath and shows it with Glide. The right toolbar button returns the local path
  * in PIC_PATH with result code BODY_CUT_CODE. The download helper is destroyed on finish, on
- * failure and again in onDestroy.
+ * failure and again in onDestroy. The paths are kept in the instance state, so a recreated screen
+ * reuses a finished picture and restarts an unfinished download into the same file.
  */
 package com.quatato.xmini.ui.edit
 
@@ -25,17 +26,21 @@
     var downloadHelper: DownloadHelper? = null
     var savePath: String? = null
 
+    // The file the download writes to, known before the download has finished.
+    private var targetPath: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val cutUrl = this.getIntent().getStringExtra("CUT_URL")
+        targetPath = savedInstanceState?.getString(STATE_TARGET_PATH)
+        val finishedPath = getFinishedPath(savedInstanceState)
         // Without a URL nothing is downloaded, and savePath stays null.
-        if (cutUrl != null) {
-            val name = FileUtil.getUrlName(cutUrl)
-            // When the URL gives no file name, a timestamped name such as cut_pic_<millis>.jpg is
-            // used.
-            val picName =
-                if (ObjectUtil.isEmpty(name)) "cut_pic_" + System.currentTimeMillis() + ".jpg" else name
-            // The directory and file name are joined by plain string concatenation.
-            val picPath = FileUtil.cutPicturePath + picName
+        if (finishedPath != null) {
+            // The download had finished before the screen was recreated.
+            savePath = finishedPath
+            showPicture(finishedPath)
+        } else if (cutUrl != null) {
+            val picPath = targetPath ?: createPicPath(cutUrl)
+            targetPath = picPath
             downloadHelper = DownloadHelper(this)
             downloadHelper?.setDownUrl(cutUrl)
                 ?.setLocalFile(File(picPath))
@@ -45,7 +50,7 @@
                         // savePath is set only after a finished download, so confirming earlier or
                         // after a failure returns a null PIC_PATH.
                         savePath = picPath
-                        Glide.with(this@BodyCutActivity).load(File(picPath)).into(mBinding.ivPicture)
+                        showPicture(picPath)
                     }
 
                     override fun onFile(msg: String?) {
@@ -70,6 +75,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_PATH, targetPath)
+        // This stays null until the download has finished, so a partial file is never restored.
+        outState.putString(STATE_SAVE_PATH, savePath)
+    }
+
+    private fun getFinishedPath(savedInstanceState: Bundle?): String? {
+        val path = savedInstanceState?.getString(STATE_SAVE_PATH) ?: return null
+        // The file may have been deleted since the state was saved.
+        return if (File(path).exists()) path else null
+    }
+
+    private fun createPicPath(cutUrl: String): String {
+        val name = FileUtil.getUrlName(cutUrl)
+        // When the URL gives no file name, a timestamped name such as cut_pic_<millis>.jpg is used.
+        val picName =
+            if (ObjectUtil.isEmpty(name)) "cut_pic_" + System.currentTimeMillis() + ".jpg" else name
+        // The directory and file name are joined by plain string concatenation.
+        return FileUtil.cutPicturePath + picName
+    }
+
+    private fun showPicture(path: String) {
+        Glide.with(this).load(File(path)).into(mBinding.ivPicture)
+    }
+
     override fun onDestroy() {
         // This also stops a download that is still running when the screen closes.
         if (ObjectUtil.isNotNull(downloadHelper)) {
@@ -80,6 +111,9 @@
 
     companion object {
         const val BODY_CUT_CODE = 32113;
+        private const val STATE_TARGET_PATH = "STATE_TARGET_PATH"
+        private const val STATE_SAVE_PATH = "STATE_SAVE_PATH"
+
         fun startBodyCutActivity(activity: Activity, url: String?) {
             val intent = Intent(activity, BodyCutActivity::class.java)
             intent.putExtra("CUT_URL", url)
